The DLS tests only cover the first install of an include list, one forced switch to an exclude list, and a direct add that fails on an unknown partner. Several cases are never checked: a rule imported as an exclude list from the start, a plain reinstall of it, a user in a role the rule does not name, a successful direct add through DLSOperations, and an import whose partner cannot be found. Each of these affects which routing rules a user sees. Cover these cases so that filtering cannot quietly widen or narrow without a test failing.

Today the class builds one DLS rule through the rule helper, which names the test role, the two partners inserted in setup and routing rule 0. The first test imports it as an include list, checks that the DLS user sees only rule 0 while Administrator and a cleared state see both, and then forces a reinstall as an exclude list so that the user sees only rule 1. The second test calls DLSOperations.add with an unknown corporation name and checks that no rule ID comes back. The third test covers functional permissions. That leaves large parts of what the DLS import and queryByName do together untested.

The biggest gap is role scoping. Every check of filtering runs either as the DLS user, whose role the rule names, or as Administrator, or with no user at all. Nothing shows that a rule for one role leaves a user in a different role alone. If queryByName applied every DLS rule to everyone, or applied the first rule it found regardless of role, all three current tests would still pass. I want an ordinary, non-administrator user in a role of its own who sees both routing rules while the rule is installed.

That user has to exist in every test and be cleaned up afterwards, like the DLS user. I give it a run-specific name in a new field so two runs never collide, add it in start with UserManager.addUser and a role made from "Other" plus the run suffix, and delete it in cleanUp next to the DLS user. The cleanup comment still holds, because the DLS user is still made current before the routing rules are deleted.

The second gap is the exclude list as a first install. The first test only reaches an exclude list through a forced update, so a fault that appears only when a rule is added as an exclude list from the start would go unnoticed. A new test imports rule("true", ...) directly, expects the status "added", and expects the DLS user to see only rules[1]. It then reinstalls the same rule name without force. The first test shows that a second install without force is reported as "conflict". I also check that the user still sees only rules[1] afterwards, so a conflicting import provably changes nothing. I send the reinstall as an include list on purpose. If a conflict wrongly overwrote the rule, the user would see rules[0], and the test would fail.

The third gap is the successful direct add. The only DLSOperations.add call today is the failing one. A new test adds the same rule with the known corporation name "Beta " plus the run suffix and checks three things: the result carries a rule ID, DLSOperations.getRuleID finds that same ID under the rule name, and the DLS user then sees only rules[0]. Administrator still sees both rules. This ties the direct path to the same filtering the import path already shows. I compare the two IDs with assertEquals instead of assuming a type or format for them.

The fourth gap is an unknown partner arriving through Import.installDLS rather than through DLSOperations.add. The import wraps add and turns its result into a message, and no test covers that wrapping for a failure. A single rule installed once produces one status in the first test, so I expect exactly one message here as well. I only check that it is not "added", because I do not want to fix a particular error text the tests have never shown. I also check that nothing is stored under the rule name and that the DLS user still sees both rules, since no DLS rule applies to it.

I also sharpen the existing unknown-partner test. It checks the missing rule ID and the single error, but not what the user then sees. One more assertion, that queryByName still returns both rules for the DLS user, closes that gap. Its comment gets a clause saying so.

Several tests now switch users, and the pattern "dls" + run + "-*" is needed in every DLS test. The first test declares it as a local. I move it to an instance field beside the new user name, initialised after run so the value is set, and drop the local declaration. Keeping a local with the same name as the field would compile but would only invite confusion. I also add a small static helper that makes a named user current through UserManager.getUser. It is the same pair of calls that cleanUp and the first test already use, so the new tests read more easily. I leave the existing calls in the first test as they are, to keep that test otherwise as it reads today.

One edge case is which user is current when an import runs. In the role-scoping test the second, forced install happens while the other user is current. The first test already runs a forced install with the state cleared, so installing the rule does not seem to depend on the current user. After that install the other user must still see both rules even though the rule has become an exclude list. Then switching back to the DLS user must show only rules[1]. That proves the forced update took effect and that the other user was really not filtered.

Another edge case is cleanup after these tests. The direct add and the imports all use the rule name "DLS " plus the run suffix, which is exactly what cleanUp deletes from DLSRule. Nothing new has to be removed from that table. The only new cleanup is deleting the second user. cleanUp deletes the routing rules while the DLS user is current, even when an exclude list hides rule 0 from that user. The first test already ends in that state, so the new tests that also end with an exclude list do not change how cleanup behaves.

Here are two worked examples. First, rule("true", "Beta " plus run) installed once as the first import. Today no test covers it. With the new test the statuses are exactly ["added"], and queryByName(pattern) for the DLS user returns [rules[1]], the same list both before and after the conflicting reinstall. Second, rule("false", "Nobody " plus run) through installDLS. Today that path has no test. With the new test statuses() holds one entry other than "added", getRuleID returns null, and the DLS user's query returns [rules[0], rules[1]] in the order setup added them. That order matches what the first test already expects for Administrator.

The header comment describes the fixtures, so it has to change. It now mentions the second user and the pattern among the fresh instance fields, notes that setup adds that user in a role of its own, and states that a user in another role sees every rule. Everything else it says, about the partners, the routing rules, cleanup by run-specific names and statuses draining response, stays true.

I considered adding a forced reinstall of functional permissions as well. The tests show what force means for DLS rules, but nothing shows what status a forced permission import reports. Guessing that status would put an invented expectation into the test, so I keep this change to DLS filtering, which is the main subject of the class. No existing assertion is removed or loosened. The first test loses only its local pattern declaration, because the field now holds the same value.

@@ -1,10 +1,12 @@
 /*
  * Tests that DLS rules installed by Import or DLSOperations limit which routing rules
  * RROperations.queryByName returns to a user in the rule's role, and that functional permissions
- * import with per-item statuses. Each test gets fresh instance fields: a run suffix, two partner
- * IDs and a role name. Setup inserts both partners, makes a new user in the role current and adds
- * two routing rules whose IDs fill rules. Cleanup removes these again by the same run-specific
- * names. Import calls append messages to response, and statuses drains it.
+ * import with per-item statuses. A user in another role sees every rule. Each test gets fresh
+ * instance fields: a run suffix, two partner IDs, a role name, the name of a second user and the
+ * rule name pattern. Setup inserts both partners, adds the second user in a role of its own,
+ * makes a new user in the role current and adds two routing rules whose IDs fill rules. Cleanup
+ * removes these again by the same run-specific names. Import calls append messages to response,
+ * and statuses drains it.
  */
 package com.wm.app.tn.db;
 
@@ -41,6 +43,10 @@
      * Filled in start; rule 0 is the one the DLS rule names, and rule 1 is the other.
      */
     private final String[] rules = new String[2];
+    /** A user in a role that no DLS rule names; added in start and deleted in cleanUp. */
+    private final String other = "otheruser" + run;
+    /** Matches the names of both routing rules made in start. */
+    private final String pattern = "dls" + run + "-*";
 
     @BeforeEach
     void start() throws Exception {
@@ -48,6 +54,7 @@
         query("INSERT INTO Partner (PartnerID, CorporationName, OrgUnitName, Status) VALUES "
                 + "(?, ?, 'Sales', 'Active'), (?, ?, NULL, 'Active')", a, "Acme " + run, b, "Beta " + run);
         InvokeState.setCurrentUser(UserManager.addUser("dlsuser" + run, role));
+        UserManager.addUser(other, "Other" + run);
         for (int i = 0; i < 2; i++) {
             RoutingRule r = new RoutingRule();
             r.setName("dls" + run + "-" + i);
@@ -65,9 +72,15 @@
         RROperations.delete(rules, RROperations.getLastChangeId());
         InvokeState.setCurrentState(null);
         UserManager.deleteUser("dlsuser" + run);
+        UserManager.deleteUser(other);
         query("DELETE FROM DLSRule WHERE RuleName = ?", "DLS " + run);
         query("DELETE FROM FunctionalPermission WHERE RoleName = ?", role);
         query("DELETE FROM Partner WHERE PartnerID IN (?, ?)", a, b);
+    }
+
+    /** Makes the named user current, as cleanUp does for the DLS user. */
+    private static void become(String user) {
+        InvokeState.setCurrentUser(UserManager.getUser(user));
     }
 
     private static IData data(Object... kv) {
@@ -105,7 +118,6 @@
         // and a cleared state see both rules.
         Import.installDLS(rule("false", "Beta " + run), response, true, false, false, false);
         assertEquals(Arrays.asList("added"), statuses());
-        String pattern = "dls" + run + "-*";
         assertEquals(Arrays.asList(rules[0]), RROperations.queryByName(pattern));
         InvokeState.setCurrentUser(UserManager.getUser("Administrator"));
         assertEquals(Arrays.asList(rules), RROperations.queryByName(pattern));
@@ -122,13 +134,64 @@
     }
 
     @Test
+    void excludeListFromTheStartHidesTheNamedRule() throws Exception {
+        // Installed as an exclude list straight away, the rule hides rule 0 from the DLS user;
+        // reinstalling without force is a conflict and leaves the stored rule as it was.
+        Import.installDLS(rule("true", "Beta " + run), response, true, false, false, false);
+        assertEquals(Arrays.asList("added"), statuses());
+        assertEquals(Arrays.asList(rules[1]), RROperations.queryByName(pattern));
+        Import.installDLS(rule("false", "Beta " + run), response, true, false, false, false);
+        assertEquals(Arrays.asList("conflict"), statuses());
+        assertEquals(Arrays.asList(rules[1]), RROperations.queryByName(pattern));
+    }
+
+    @Test
+    void userInAnotherRoleSeesEveryRule() throws Exception {
+        // The rule names only the DLS user's role, so a user in another role is not filtered,
+        // neither by the include list nor, after a forced reinstall, by the exclude list.
+        Import.installDLS(rule("false", "Beta " + run), response, true, false, false, false);
+        become(other);
+        assertEquals(Arrays.asList(rules), RROperations.queryByName(pattern));
+        Import.installDLS(rule("true", "Beta " + run), response, true, true, false, false);
+        assertEquals(Arrays.asList("added", "updated"), statuses());
+        assertEquals(Arrays.asList(rules), RROperations.queryByName(pattern));
+        become("dlsuser" + run);
+        assertEquals(Arrays.asList(rules[1]), RROperations.queryByName(pattern));
+    }
+
+    @Test
     void ruleWithAnUnknownPartnerIsNotStored() throws Exception {
         // An unknown corporation name gives no rule ID and one error, and nothing is stored under
-        // the rule name.
+        // the rule name, so the DLS user still sees both rules.
         DLSOperations.AddResults res = DLSOperations.add(rule("false", "Nobody " + run)[0], false, "test");
         assertNull(res.getRuleID());
         assertEquals(1, res.getErrors().length);
         assertNull(DLSOperations.getRuleID("DLS " + run));
+        assertEquals(Arrays.asList(rules), RROperations.queryByName(pattern));
+    }
+
+    @Test
+    void ruleAddedDirectlyIsStoredAndFilters() throws Exception {
+        // With known partners the rule gets an ID, the same ID is found by its name, and the DLS
+        // user then sees only rule 0, as after an import; Administrator still sees both.
+        DLSOperations.AddResults res = DLSOperations.add(rule("false", "Beta " + run)[0], false, "test");
+        assertNotNull(res.getRuleID());
+        assertEquals(res.getRuleID(), DLSOperations.getRuleID("DLS " + run));
+        assertEquals(Arrays.asList(rules[0]), RROperations.queryByName(pattern));
+        become("Administrator");
+        assertEquals(Arrays.asList(rules), RROperations.queryByName(pattern));
+    }
+
+    @Test
+    void importWithAnUnknownPartnerStoresNothing() throws Exception {
+        // Through the import the unknown partner gives one message that is not "added", nothing
+        // is stored, and the DLS user still sees both rules.
+        Import.installDLS(rule("false", "Nobody " + run), response, true, false, false, false);
+        List<String> s = statuses();
+        assertEquals(1, s.size());
+        assertFalse(s.contains("added"));
+        assertNull(DLSOperations.getRuleID("DLS " + run));
+        assertEquals(Arrays.asList(rules), RROperations.queryByName(pattern));
     }
 
     @Test
